The shift-signing tests can pass when signing is broken. A stored signature counts as good if it only begins like a PNG data URI, even with no image behind it. The case that reopens the pad looks only at the toast, although its name promises that nothing is saved. Saving a signed shift again is checked only for an empty value, so a different image would go unnoticed. Nothing confirms that the drawn stroke left a mark or that the reopened pad is blank. Please make each case fail when its own promise is broken, and keep every present check.

The three cases here carry claims in their names and comments that their assertions do not fully hold up. The screen itself gives me no reason for suspicion. The problem is that several faults in it would leave these tests green, and for a test that is the bug.

The plainest instance is the signature check in signsAShift. It asks only that the stored sign starts with "data:image/png;base64,". If the screen stored exactly that prefix with nothing after the comma, startsWith would return true and the test would pass with no signature saved. What the check should ask is whether any image data follows the prefix.

So I take the text after the prefix, decode it and require at least one byte. For the bare prefix, the remainder is the empty string, which decodes to zero bytes, and the assertion fails. For "data:image/png;base64,iVBORw0KGgo=" the remainder decodes to eight bytes and the assertion holds. Both values satisfy the present check, so only the new one tells them apart.

I use the MIME decoder from java.util and not the basic one. Base64 text produced on Android probably contains line breaks, and the basic decoder throws on those while the MIME one skips them. I don't want the test to object to a layout detail that it has never had an opinion on. I also stop short of checking the image's leading bytes or its pixels, because what bitmap compression writes under Robolectric depends on its graphics setup, and that would tie the test to the simulator more than to the screen.

A non-empty image can still be a picture of an empty pad, and that leads to the stroke helper. It sends a down, ten moves and an up, and then trusts that something was drawn. If the touch events were ignored, for instance because the view was disabled, the case that draws, cancels and reopens would still go through: a pad that was never drawn on is naturally blank the second time. Asking the pad whether it is empty right after the up event closes that hole at its source, and every caller of stroke gets it.

The reopened-pad case needs the most care. Its name says that it saves no signature, yet its single assertion reads the toast. A screen that showed "Please sign before moving forward" and then went on to store a row and finish would satisfy it. The savingNeedsASignature case has the opposite gap: it checks that the screen is open and the table is empty, but never that the user is told why. Each holds half of what a refused save means.

I therefore put the whole meaning of a refusal in one place and use it from both cases: tap save, read the toast, idle the main looper, then require that the screen is not finishing and that shift_signatures is empty. No assertion is lost, and each case gains the half it lacked. I read the toast before idling, directly after the tap, since that is when the present code reads it. The first refusal in savingNeedsASignature should give the same message, because it is also a save with no signature, but this is an expectation to confirm when the test runs.

There is a limit I accept. Idling the main looper runs work that is already posted, but a request wrongly sent to the backend could still be in flight when the table is read. The present check has the same limit. The toast and the open screen narrow it, and waiting a fixed time for something that should never happen would slow the test without making it certain.

The same case also says that the reopened pad is blank without looking. It asks for the latest dialog and taps done on it. If the second tap on the pad area opened nothing, the latest dialog would still be the cancelled one, and the test would press a button in a closed window. I want opening the pad to check that the dialog is showing and that its pad is empty, and I want the cancelled dialog to be confirmed closed before the second opening. If the earlier stroke survived the cancel, the failure then names that directly.

Requiring a blank pad on every opening is safe in this file. The other openings happen on a freshly started screen that has not been signed, and the case that reopens one states blankness as its point. No test opens the pad on a shift that already has a signature, so I am not deciding what should appear there. Opening, drawing and tapping done is the same sequence in two cases, so it becomes a shared step too. Otherwise the new opening checks would have to be repeated by hand.

The last gap is the second save. The comment says that the stored image is sent again rather than a blank one, and the evidence is that no row has a sign equal to the empty string. A row holding only the bare prefix, or an image unlike the first, also gives null from that lookup and passes. I keep the lookup and the one-row count, and remember the sign after the first save so that I can compare it after the second. If the first save stores the eight-byte example above and the second leaves only the prefix, the lookup still returns null, but the comparison fails.

Comparing the text exactly is strict: a screen that decoded the picture and compressed it again could store different characters for the same drawing. The test already describes this as saving the signature unchanged, so equality is the honest reading of it. If it ever fails for that reason, the signature is being rewritten on each save, which a maintainer should know about. I also word the comment around what the row shows, since an untouched row alone does not prove what was sent.

The remaining checks in signsAShift, on the result code, the signer, the start date and the end time, stay as they are. The one new import is the decoder, and the drawing check uses the signature pad type that the file already works with. The first things to confirm in a run are the toast on the very first refused save and the exact match after the second save, because those two rest on the comments more than on anything asserted today.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Base64;
 import java.util.Map;
 
 import backend.Seed;
@@ -65,15 +66,56 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 30, 100 + (i % 2) * 40, 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 320, 120, 0));
+        // The tests rest on a drawn pad, so a stroke that leaves no mark fails here.
+        assertTrue("the stroke is on the pad", !pad.isEmpty());
+    }
+
+    /** Taps the pad area and returns the dialog, which has to be on screen with nothing drawn yet. */
+    private Dialog openPad(SignaturesActivity a) {
+        click(a.findViewById(R.id.rel_signaturePad));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the pad is showing", dialog.isShowing());
+        SignaturePad pad = dialog.findViewById(R.id.signature_pad);
+        assertTrue("the pad opens blank", pad.isEmpty());
+        return dialog;
+    }
+
+    /** Opens the pad, draws on it and taps done; the save is left to the caller. */
+    private void signPad(SignaturesActivity a) {
+        Dialog dialog = openPad(a);
+        stroke(dialog.findViewById(R.id.signature_pad));
+        click(dialog.findViewById(R.id.done_sign));
+    }
+
+    /**
+     * Taps save on a screen without a signature. The toast alone does not prove the refusal, so the
+     * screen must also still be open with nothing stored.
+     */
+    private void assertSaveRefused(SignaturesActivity a) {
+        click(a.findViewById(R.id.setUpActivityBT));
+        assertEquals("Please sign before moving forward", toastText());
+        // Idling the main looper runs any work the refused save posted.
+        shadowOf(a.getMainLooper()).idle();
+        assertTrue(!a.isFinishing());
+        assertTrue(backend.store().table("shift_signatures").isEmpty());
+    }
+
+    /**
+     * The prefix alone would also fit a data URI with nothing behind it, so the rest has to decode
+     * to at least one byte. The MIME decoder accepts line breaks within the text.
+     */
+    private static void assertHoldsImage(Object sign) {
+        String prefix = "data:image/png;base64,";
+        String uri = sign.toString();
+        assertTrue(uri.startsWith(prefix));
+        byte[] image = Base64.getMimeDecoder().decode(uri.substring(prefix.length()));
+        assertTrue("the data URI holds an image", image.length > 0);
     }
 
     @Test
     public void signsAShift() {
         SignaturesActivity a = open();
-        click(a.findViewById(R.id.rel_signaturePad));
-        Dialog pad = ShadowDialog.getLatestDialog();
-        stroke(pad.findViewById(R.id.signature_pad));
-        click(pad.findViewById(R.id.done_sign));
+        signPad(a);
         click(a.findViewById(R.id.setUpActivityBT));
         // The save goes to the backend, and the screen finishes only after its reply, so the
         // result code and the stored row are read after that.
@@ -81,7 +123,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Map<String, Object> signed = backend.store().first("shift_signatures", "shiftid", "88");
-        assertTrue(signed.get("sign").toString().startsWith("data:image/png;base64,"));
+        assertHoldsImage(signed.get("sign"));
         assertEquals(Seed.PROVIDER_ID, signed.get("signedby"));
         // The start date and end time come from the shift times that open waited for, not from
         // anything the test typed.
@@ -93,35 +135,27 @@
     @Test
     public void aReopenedPadLeftBlankSavesNoSignature() {
         SignaturesActivity a = open();
-        click(a.findViewById(R.id.rel_signaturePad));
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = openPad(a);
         stroke(pad.findViewById(R.id.signature_pad));
         // Cancelling acts as back does: the dialog closes and the drawn stroke is not kept.
         pad.cancel();
-        click(a.findViewById(R.id.rel_signaturePad));
+        assertTrue(!pad.isShowing());
         // Done on the reopened, still blank pad must not count as a signature, so the save below
-        // is refused with the toast.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.done_sign));
-        click(a.findViewById(R.id.setUpActivityBT));
-        assertEquals("Please sign before moving forward", toastText());
+        // is refused with the toast and stores nothing.
+        click(openPad(a).findViewById(R.id.done_sign));
+        assertSaveRefused(a);
     }
 
     @Test
     public void savingNeedsASignatureAndASignedShiftShowsItsSignature() {
         SignaturesActivity a = open();
-        click(a.findViewById(R.id.setUpActivityBT));
-        // Idling the main looper runs any work the refused save posted; the screen must still be
-        // open with nothing stored.
-        shadowOf(a.getMainLooper()).idle();
-        assertTrue(!a.isFinishing());
-        assertTrue(backend.store().table("shift_signatures").isEmpty());
+        assertSaveRefused(a);
 
-        click(a.findViewById(R.id.rel_signaturePad));
-        Dialog pad = ShadowDialog.getLatestDialog();
-        stroke(pad.findViewById(R.id.signature_pad));
-        click(pad.findViewById(R.id.done_sign));
+        signPad(a);
         click(a.findViewById(R.id.setUpActivityBT));
         waitFor("the save", a::isFinishing);
+        Object firstSign = backend.store().first("shift_signatures", "shiftid", "88").get("sign");
+        assertHoldsImage(firstSign);
 
         // Opened again, the screen shows the stored signature and can save it unchanged.
         SignaturesActivity again = open();
@@ -129,8 +163,9 @@
         click(again.findViewById(R.id.setUpActivityBT));
         waitFor("the second save", again::isFinishing);
         assertEquals(1, backend.store().table("shift_signatures").size());
-        // No row holds an empty sign, so the second save sent the stored image again rather than a
-        // blank one.
+        // The row still holds the image of the first save and no row holds an empty sign, so the
+        // second save did not put a blank or a different image in its place.
+        assertEquals(firstSign, backend.store().first("shift_signatures", "shiftid", "88").get("sign"));
         assertNull(backend.store().first("shift_signatures", "sign", ""));
     }
 }
